When someone approves or refuses a member, picks an exit, or acts on a grant, the mesh screens have nothing to show until the repository emits a new state. A slow operation looks like a tap that did nothing. The view model should let screens observe which members and which grants still have an operation running, including when two operations overlap on the same one. An entry must go away however the operation ends. Existing calls keep their signatures and behaviour, repeated taps are still forwarded, and the mesh-wide settings are out of scope.

Each member and grant operation is a one-line launch in viewModelScope that calls the repository and returns the Job. The only state beside them is uiState, which is repository.state passed straight through. Between the tap and the repository's next emission, nothing observable says that, for example, approveMember is still working on a particular member. The returned Job does carry that information, but only for the caller that kept it. The locations screens call useExit and useSharedExit from tap callbacks and do nothing with the result.

I want the view model to publish this, because it is the one place that starts the coroutine and knows which id it concerns. Having each screen remember Jobs would spread the same bookkeeping over several composables, and it would be lost whenever a screen leaves the composition. Putting a flag into MeshUiState is the other option, but uiState is deliberately the repository's own flow, and merging local data into it would give that up. Separate flows beside uiState leave it exactly as it is.

There are two kinds of id here. approveMember, refuseMember and useExit take a memberId, and stopSharing takes an exitMemberId, which also names a member. useSharedExit, approveGrant, revokeGrant, cancelInvite and leaveGrant take a grantId. Nothing guarantees that a member id and a grant id can never be equal, so I keep two flows, pendingMembers and pendingGrants. A screen then only has to test whether the id of its row is contained in the matching flow.

The overlapping case decides the collection type. Suppose approveMember("m1") is suspended and refuseMember("m1") is called. Today both coroutines run and no observable value mentions "m1". With a Set, the flow would hold "m1" once, and the first operation to finish would remove it while the other was still running. With a List, the value goes from ["m1"] to ["m1", "m1"], then back to ["m1"] when the first one finishes, and to an empty list after the second. Kotlin's minus on a List removes only the first matching element, so the list counts running operations without a separate counter map.

Removal has to happen on every ending: normal return, exception and cancellation. A try/finally inside the coroutine body covers most of that, but not a coroutine that is cancelled before its body starts. If the scope is already cancelled when leaveGrant("g1") is called, the body never runs, its finally never runs either, and "g1" would stay pending for good. Registering invokeOnCompletion on the Job covers this, because the handler also runs for a Job that is already complete. I therefore add the id first, launch, and then register the removal. The id cannot be removed before it was added, even if the operation finishes inside the launch call.

The completion handler may run on whichever thread completes the Job, so the change to the flow must be atomic. MutableStateFlow.update retries on contention, which makes it suitable for both the addition and the removal. An exception from the repository still travels the same route as before, since the helper neither catches nor wraps it. The returned Job is still the one from viewModelScope.launch, so joining or cancelling it works as it does today.

I do not drop a second call while an id is pending. Refusing a member while an approval is under way is a legitimate request, and ignoring it would change what callers get. Likewise, useExit("m1") followed by useExit("m2") lists both ids until each call returns; the flow says what is running, not which exit wins. Whether a button is disabled in the meantime is a decision for the screen.

setMeshOn, setPublicName and setExitOrder carry no single member or grant id, so they do not fit these two flows and stay plain launches. createInvite, enterCode and acceptLink run on the caller's thread until they return a status code, so there is no launched work to report for them. One limit belongs in the KDoc: an id disappears when the repository call returns, which is not necessarily the moment uiState changes. The repository probably emits before it returns, but that still has to be checked before a screen relies on it.

A test should use a fake repository whose operations suspend until released. It should check that an id appears in the right flow and only there, and that two overlapping operations on "m1" keep it listed until both are done. It should also check that failure, cancellation of the Job, and a call made after the scope is cancelled all leave the list empty. stopSharing deserves its own case, because it sits among the grant operations but reports a member.

@@ -5,7 +5,10 @@
 import com.seldafen.tunnel.mesh.MeshReply
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,34 @@
      */
     val uiState: StateFlow<MeshUiState> = repository.state
 
+    private val pendingMemberIds = MutableStateFlow<List<String>>(emptyList())
+    private val pendingGrantIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the members with a launched operation still running, one entry per operation. An
+     * entry goes when the repository call ends, which need not be the moment [uiState] changes.
+     */
+    val pendingMembers: StateFlow<List<String>> = pendingMemberIds.asStateFlow()
+
+    /** Ids of the grants with a launched operation still running, kept like [pendingMembers]. */
+    val pendingGrants: StateFlow<List<String>> = pendingGrantIds.asStateFlow()
+
+    /**
+     * Launches [operation] and lists [id] in [pending] until the job ends. The completion handler
+     * also covers a job that is cancelled before its body starts.
+     */
+    private fun launchPending(
+        pending: MutableStateFlow<List<String>>,
+        id: String,
+        operation: suspend () -> Unit,
+    ): Job {
+        pending.update { it + id }
+        val job = viewModelScope.launch { operation() }
+        // Minus drops a single entry, so an overlapping operation on the same id stays listed.
+        job.invokeOnCompletion { pending.update { it - id } }
+        return job
+    }
+
     /** Mesh-level switch (controller). */
     fun setMeshOn(on: Boolean): Job = viewModelScope.launch { repository.setMeshOn(on) }
 
@@ -36,19 +67,23 @@
     fun setPublicName(on: Boolean): Job = viewModelScope.launch { repository.setPublicName(on) }
 
     /** Approve a pending joiner (controller). */
-    fun approveMember(memberId: String): Job = viewModelScope.launch { repository.approveMember(memberId) }
+    fun approveMember(memberId: String): Job =
+        launchPending(pendingMemberIds, memberId) { repository.approveMember(memberId) }
 
     /** Refuse/remove a member (controller). */
-    fun refuseMember(memberId: String): Job = viewModelScope.launch { repository.refuseMember(memberId) }
+    fun refuseMember(memberId: String): Job =
+        launchPending(pendingMemberIds, memberId) { repository.refuseMember(memberId) }
 
     /** Manual failover order (controller). */
     fun setExitOrder(order: List<String>): Job = viewModelScope.launch { repository.setExitOrder(order) }
 
     /** Use an own pop as exit (consumer). */
-    fun useExit(memberId: String): Job = viewModelScope.launch { repository.useExit(memberId) }
+    fun useExit(memberId: String): Job =
+        launchPending(pendingMemberIds, memberId) { repository.useExit(memberId) }
 
     /** Use a granted shared pop (consumer). */
-    fun useSharedExit(grantId: String): Job = viewModelScope.launch { repository.useSharedExit(grantId) }
+    fun useSharedExit(grantId: String): Job =
+        launchPending(pendingGrantIds, grantId) { repository.useSharedExit(grantId) }
 
     /** Invite flow (controller) — returns the repository's status code. */
     fun createInvite(exitMemberId: String, scope: GrantScope, days: Int?, label: String? = null): Int =
@@ -61,19 +96,24 @@
     fun acceptLink(secret: String): Int = repository.acceptLink(secret)
 
     /** Controller explicitly approves a granted share. */
-    fun approveGrant(grantId: String): Job = viewModelScope.launch { repository.approveGrant(grantId) }
+    fun approveGrant(grantId: String): Job =
+        launchPending(pendingGrantIds, grantId) { repository.approveGrant(grantId) }
 
     /** Controller revokes a granted consumer's share. */
-    fun revokeGrant(grantId: String): Job = viewModelScope.launch { repository.revokeGrant(grantId) }
+    fun revokeGrant(grantId: String): Job =
+        launchPending(pendingGrantIds, grantId) { repository.revokeGrant(grantId) }
 
     /** Controller stops sharing its own exit entirely. */
-    fun stopSharing(exitMemberId: String): Job = viewModelScope.launch { repository.stopSharing(exitMemberId) }
+    fun stopSharing(exitMemberId: String): Job =
+        launchPending(pendingMemberIds, exitMemberId) { repository.stopSharing(exitMemberId) }
 
     /** Controller cancels a pending invitation. */
-    fun cancelInvite(grantId: String): Job = viewModelScope.launch { repository.cancelInvite(grantId) }
+    fun cancelInvite(grantId: String): Job =
+        launchPending(pendingGrantIds, grantId) { repository.cancelInvite(grantId) }
 
     /** Consumer leaves a controller's share. */
-    fun leaveGrant(grantId: String): Job = viewModelScope.launch { repository.leaveGrant(grantId) }
+    fun leaveGrant(grantId: String): Job =
+        launchPending(pendingGrantIds, grantId) { repository.leaveGrant(grantId) }
 
     /** Out-of-mesh replies (join/invite/grant). */
     val replies: Flow<MeshReply> get() = repository.replies
